Reordering categories by drag is fragile today. Any drag that touches a neighbour saves the whole list on drop, even when the row ends up exactly where it started. The save also renumbers categories whose stored order numbers were fine. If the category list reloads while a row is still held, it is swapped out under the drag, and the next drop may save an order built from stale data. The add button can also pick a colliding order number mid-drag.

Wanted:
- A drop saves only when the final order really differs.
- A reload during a drag wins over the dragged order.
- Adding is not possible while a row is held.

The screen keeps its own `proCateList`, which the adapter renders directly. The observer on `proCateListLiveData` clears that list and refills it whenever the ViewModel emits. Reordering is done by `DragCallback`. Each `onMove` swaps the two adapter positions in `proCateList` and sets `moved`. `clearView` runs when the row is released. If `moved` is set, it renumbers every entry from 1 by position and hands the whole list to `saveProCateData`.

The `moved` flag only records that at least one swap happened. It says nothing about where the rows ended. Take [A(1), B(2), C(3)] and drag B down past C and back up again. That gives swap(1, 2) and then swap(2, 1), so the list ends as [A, B, C] and `moved` is true. The drop then renumbers to 1, 2, 3 and saves all three rows, which is a wasted round trip. It becomes more than wasted when the stored numbers are not contiguous. With xl values 1, 3 and 7, the same no-op drag rewrites them to 1, 2 and 3, so data changes although the user changed nothing.

The second weakness is timing. Reloads come through `proCateListLiveData`. `savedLiveData` from the edit screen also triggers `mProCateViewModel.init()`, which probably reloads. Nothing stops such an emission from landing while a row is held. The observer would then clear and refill `proCateList` and call `notifyDataSetChanged` under ItemTouchHelper. The next `onMove` would swap indices in a list that may be a different length, which risks an index error. Even if it survives, the drop would renumber and save an order the user built against data that is no longer current.

The third weakness is the add button. It takes the last row's `getXl() + 1`. Mid-drag the list is in swapped order but not yet renumbered. Dragging C to the top of [A(1), B(2), C(3)] leaves [C(3), A(1), B(2)] until the drop, so a tap at that moment would offer 3 and collide with C.

For the first problem, I capture the order when the drag starts and compare it on drop. The natural hook is `onSelectedChanged`, which ItemTouchHelper calls with `ACTION_STATE_DRAG` when a long-press drag begins. There I copy `proCateList` into a `snapshot` list inside the callback. On drop a small `orderChanged` helper compares the two lists entry by entry by identity, since they hold the same objects. If nothing differs, the drop returns without renumbering or saving, and the stored xl values stay as they are.

I considered comparing the xl values against positions instead. For example, I could skip the save when every entry already has xl equal to its index plus one. That would still save the 1, 3, 7 case after a no-op drag and rewrite it, so identity against the starting order is the honest test. A size mismatch between snapshot and list counts as changed. That keeps the old behaviour of saving whenever the situation is unclear. It should not happen anyway, because reloads are parked during a drag.

For the reload problem, I add a fragment-level `dragging` flag and a `pendingList`. The flag is set in `onSelectedChanged` and cleared in `clearView`. While it is set, the observer does not touch `proCateList`. It stores a copy of the delivered list in `pendingList`, turning a null delivery into an empty list so that null keeps meaning nothing is pending. The existing clear-and-refill code moves into a `showList` method, so the observer and the drop share one path. The null-as-empty rule and the comment that states it stay true.

What should the drop do when a reload was parked? One option is to save the dragged order and then apply the parked list. But the parked list is newer than the order the drag started from, and it may contain rows the dragged list lacks. Saving the dragged list could overwrite another change, and then showing the parked list would flash back to the old order anyway. So the newer data wins. `clearView` discards the dragged order, resets `moved` and the snapshot, shows the parked list and saves nothing. The user loses one drag, but the saved data stays consistent, and the newer data is what the screen should show.

The order of the checks in `clearView` matters. The parked-list check comes first, before `moved`, so a reload during a drag that never moved a row is still applied on release. Then the `moved` check keeps its meaning: a press released without moving saves nothing, so that field comment stays correct. After that comes the order comparison, and only then the existing renumbering, which still runs over `proCateList` from index 0 with `i + 1` and saves the whole list once. The stored format and the call to `saveProCateData` are unchanged.

`onMove` also gets a cheap guard. If either adapter position is `RecyclerView.NO_POSITION` or past the end of `proCateList`, it returns false instead of swapping. With reloads parked, this should not be reachable. It costs four lines and keeps a stray layout pass from crashing the swap.

The add button's lambda becomes a block that returns early while `dragging` is set. After the drop the list is either renumbered, unchanged or replaced, so the last-row rule is valid again. In the example above, a mid-drag tap that would have offered 3 is now ignored, and after the drop C is 1, A is 2 and B is 3, so the tap offers 4.

There is one lifecycle edge. `dragging` and `pendingList` live on the fragment, which outlives its view when it sits in the back stack. If the view were torn down while a row was held, `clearView` might never run for that helper. `dragging` would then stay true, and every later emission would be parked forever. `initAdapter` builds the new adapter and attaches a fresh ItemTouchHelper, and it probably runs once per view creation. So I reset both fields there, right before attaching. The drag start itself also clears any stale `pendingList`.

The file header and the class comment describe the old rule that every drop renumbers and saves. Both need to say that a save happens only when the order differs, and the header should mention that a reload during a drag is held until the drop.

A test should pin down four things:
- Dragging a row away and back to its start triggers no `saveProCateData` call and leaves xl values such as 1, 3, 7 intact.
- A real move still saves C=1, A=2, B=3 for C dragged to the top.
- An emission of `proCateListLiveData` during a drag leaves `proCateList` untouched until the drop, then shows the new list without saving.
- Tapping the right title during a drag opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists product categories in their stored order and lets the user reorder them by dragging. Data
  * flows from the activity-scoped ProCateViewModel into the local proCateList, which the adapter
- * renders directly. A drag swaps entries as it moves, and when it is dropped every entry is
- * renumbered from 1 and the whole list is saved once. The add button opens ProCateEditFragment
- * with the next order number. A save there fires savedLiveData, which triggers a reload here.
+ * renders directly. A drag swaps entries as it moves, and when it is dropped with an order that
+ * differs from the one it started with, every entry is renumbered from 1 and the whole list is
+ * saved once. A reload that arrives while a row is held is parked until the drop and then replaces
+ * the dragged order without saving it. The add button opens ProCateEditFragment with the next
+ * order number. A save there fires savedLiveData, which triggers a reload here.
  */
 package com.ixletia.headquarters.ui.basis.procate;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 类别设置: long-press a row and drag it to change the order; the new order is saved on drop.
+ * 类别设置: long-press a row and drag it to change the order; the new order is saved on drop when
+ * it differs from the order the drag started with.
  */
 public class ProCateFragment extends BaseFragment {
     private static final String TAG = "ProCateFragment";
@@ -41,6 +45,13 @@
     private ProCateViewModel mProCateViewModel;
     private CommonAdapter<ProCateInfo> mAdapter;
     private final List<ProCateInfo> proCateList = new ArrayList<>();
+    /** True from the moment a row is picked up until it has been dropped. */
+    private boolean dragging;
+    /**
+     * The latest list delivered while a drag was in progress, or null when none arrived. It is
+     * applied on the drop instead of the dragged order.
+     */
+    private List<ProCateInfo> pendingList;
 
     public static ProCateFragment newInstance() {
         return new ProCateFragment();
@@ -76,6 +87,10 @@
         };
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(mAdapter);
+        // A fresh view starts with no drag in progress, even if the previous one was torn down
+        // while a row was held.
+        dragging = false;
+        pendingList = null;
         new ItemTouchHelper(new DragCallback()).attachToRecyclerView(rvList);
     }
 
@@ -95,15 +110,25 @@
 
         // A null result is treated like an empty one, so the no-data image shows instead of the
         // list.
+        // A reload that arrives while a row is held is parked until the drop, so the backing list
+        // is never replaced under ItemTouchHelper mid-drag.
         mProCateViewModel.proCateListLiveData.observe(getViewLifecycleOwner(), list -> {
-            proCateList.clear();
-            if (list != null) {
-                proCateList.addAll(list);
-            }
-            displayUi();
+            if (dragging) {
+                pendingList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                return;
+            }
+            showList(list);
         });
         new ViewModelProvider(requireActivity()).get(ProCateEditViewModel.class).savedLiveData
                 .observe(getViewLifecycleOwner(), saved -> mProCateViewModel.init());
+    }
+
+    private void showList(List<ProCateInfo> list) {
+        proCateList.clear();
+        if (list != null) {
+            proCateList.addAll(list);
+        }
+        displayUi();
     }
 
     private void displayUi() {
@@ -118,8 +143,15 @@
         DoubleClickHelper.click(tvLeftTitle, this::popBack);
         // The next order number is one past the last row's xl, or 1 when the list is empty. For
         // example, if the last row has xl 5, the new category gets 6.
-        DoubleClickHelper.click(tvRightTitle, () -> addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(
-                proCateList.isEmpty() ? 1 : proCateList.get(proCateList.size() - 1).getXl() + 1), true));
+        DoubleClickHelper.click(tvRightTitle, () -> {
+            // While a row is held the list is in swapped, not yet renumbered order, so the last
+            // row's xl is not the highest one; the tap is ignored until the drop.
+            if (dragging) {
+                return;
+            }
+            addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(
+                    proCateList.isEmpty() ? 1 : proCateList.get(proCateList.size() - 1).getXl() + 1), true);
+        });
     }
 
     @Override
@@ -139,6 +171,8 @@
          * moving saves nothing.
          */
         private boolean moved;
+        /** The order of the rows when the current drag started, compared on drop. */
+        private final List<ProCateInfo> snapshot = new ArrayList<>();
 
         DragCallback() {
             // Only vertical drags are enabled; the swipe flags are 0, so onSwiped is never
@@ -147,9 +181,26 @@
         }
 
         @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A drag begins here: from now on reloads are parked, and the starting order is kept
+            // so the drop can tell whether anything really moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                pendingList = null;
+                snapshot.clear();
+                snapshot.addAll(proCateList);
+            }
+        }
+
+        @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= proCateList.size() || to >= proCateList.size()) {
+                return false;
+            }
             // ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so
             // swapping the two positions moves the row one step at a time in the backing list.
             Collections.swap(proCateList, from, to);
@@ -166,12 +217,30 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            // A reload delivered mid-drag is newer than the order the drag started from, so it
+            // wins: the dragged order is thrown away and nothing is saved.
+            if (pendingList != null) {
+                List<ProCateInfo> list = pendingList;
+                pendingList = null;
+                moved = false;
+                snapshot.clear();
+                showList(list);
+                return;
+            }
             // clearView runs when the drag ends, which is the single point where the new order is
             // saved.
             if (!moved) {
                 return;
             }
             moved = false;
+            boolean changed = orderChanged();
+            snapshot.clear();
+            // A row dragged away and back to where it started leaves the order as it was, so the
+            // stored xl values are kept untouched and nothing is saved.
+            if (!changed) {
+                return;
+            }
             // Renumbers by final position. For example, dragging C to the top of [A(1), B(2),
             // C(3)] gives [C, A, B], which is saved as C=1, A=2, B=3.
             for (int i = 0; i < proCateList.size(); i++) {
@@ -179,6 +248,23 @@
             }
             mProCateViewModel.saveProCateData(proCateList);
         }
+
+        /**
+         * Compares the rows by identity with the order captured when the drag started. For
+         * example, dragging B below C and back again in [A, B, C] ends as [A, B, C] and reports
+         * no change.
+         */
+        private boolean orderChanged() {
+            if (snapshot.size() != proCateList.size()) {
+                return true;
+            }
+            for (int i = 0; i < proCateList.size(); i++) {
+                if (snapshot.get(i) != proCateList.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
